When the drama's current episode index lies past the last episode in the list, the episode picker computes a starting tab that does not exist, so no tab is marked as current. The picker should start on the last tab then, and otherwise open as today.

Today currentTab starts at 0, and the loop over episodesList increments it for every chunk whose last episodeIndex is below currentIndex. That count works as a tab position only while at least one chunk ends at or after currentIndex. If currentIndex is larger than every episodeIndex, the final chunk is counted too, and currentTab equals the number of chunks, which is one more than the last valid position. Such an index could probably arise when saved progress is ahead of the episode list. Whatever later compares a tab position with currentTab then finds no match, so probably no tab gets the selected styling.

Take episodes 1 to 50, whose chunks end at 21, 42 and 50. With currentIndex 51, the present loop counts all three chunks and gives 3, although the positions are 0 to 2. Counting over episodesList.dropLast(1) looks only at the chunks ending at 21 and 42, so the result is 2, the last tab. With currentIndex 30, both versions give 1.

The final chunk should never contribute to the count, because there is no tab after it to move to. Leaving it out states that rule directly and keeps the result in range without a separate correction after the loop. I also considered searching for the first chunk that ends at or after currentIndex, but that needs a fallback when nothing matches and could give another result if the episodes were not in ascending order. Counting keeps the present comparison. currentTab can then be a val computed before the loop, which is left to build the titles and pages. currentIndex itself stays as it is, since a page may depend on the real value.

An empty list still gives 0, and a single chunk now always gives 0, even when currentIndex is beyond its end. A test should pin down currentIndex values of 21, 22, 50 and 51 for the 50-episode example, expecting 0, 1, 2 and 2, plus a single chunk with an index past its end. I expect ListUtils2.partition to return a List, which dropLast needs; that still has to be checked.

@@ -150,8 +150,11 @@
         val currentIndex = dramaItem.gzdpDrama.currentIndex
         // Counts the chunks that end before the current episode. With episodes 1 to 50 and
         // currentIndex 30, the first chunk ends at 21 and counts, while the second ends at 42 and
-        // does not, so currentTab is 1.
-        var currentTab = 0
+        // does not, so currentTab is 1. The last chunk never counts, because no tab follows it, so
+        // a currentIndex past the last episode stays on the last tab.
+        val currentTab = episodesList.dropLast(1).count { episodesItem ->
+            episodesItem[episodesItem.size - 1].episodeIndex < currentIndex
+        }
         episodesList.forEachIndexed { _, episodesItem ->
             val last = episodesItem[episodesItem.size - 1].episodeIndex
             // A chunk of one episode gets a single number as its title, for example 50 rather than
@@ -160,9 +163,6 @@
                 "${episodesItem[0].episodeIndex}-$last"
             else
                 "${episodesItem[0].episodeIndex}"
-            if (last < currentIndex) {
-                currentTab++
-            }
             // Each page gets its own copy of the chunk. Tapping an episode there closes the dialog
             // without the slide-down animation and passes that episode on.
             tabs.add(TabItem(name, TabEpisodePageFragment().apply {
